Every proxy in these tests shares one handler behaviour that always adds 100, so nothing checks that two instances of the same proxy class keep separate handlers. The suite should show that each instance forwards to its own handler and that handler's own result.

Handler logs each method name and adds a fixed 100 to every Integer result. Its comment says that 13 from work(3) comes back as 113. Every test builds one Handler and gives it to one proxy, or reuses the same instance across several proxies. Because every handler adds the same 100, a proxy that used another instance's handler would return the same number. Only the log would tell them apart, and no test compares two live handlers. The handler is stored per instance, not per class, and that is the point of this setup, yet the suite leaves it unchecked.

To tell handlers apart by their results, Handler needs a configurable offset. I keep the no-argument constructor with an offset of 100, so every existing use behaves exactly as before. I considered a second handler class, but a single int field is smaller and keeps logging, answering abstract methods and serialization in one place. The field is final and a primitive, so the handler stays serializable. The fixed serialVersionUID and the in-test round trip both still hold.

The new test builds one class from factory() and creates two instances with the no-argument constructor. It gives the first a default Handler and the second a Handler with offset 1000. Today both would give 113 for work(3). With the change, the first must give 113 and the second 1013. The test also checks that each log holds exactly one "work" entry, so neither call reached the other handler. Finally it checks that ProxyObject.getHandler on the second instance returns that same handler object. The cast to ProxyObject is already used on the deserialized proxy, so the proxy class implements it.

The class comment on Handler says it adds 100 to int results. I reword it to say it adds an offset that defaults to 100. The comment inside invoke is also reworded so the 113 example is tied to the default.

@@ -30,7 +30,7 @@
 import sample.proxy.Service;
 
 public class ProxyFactoryTest {
-    /* Logs each call, adds 100 to int results, answers abstract methods. */
+    /* Logs each call, adds an offset (100 by default) to int results, answers abstract methods. */
     static class Handler implements MethodHandler, Serializable {
         private static final long serialVersionUID = 1L;
         /**
@@ -38,6 +38,16 @@
          * entries.
          */
         final List<String> log = new ArrayList<>();
+        /** Added to every Integer result, so proxies with different handlers answer differently. */
+        final int offset;
+
+        Handler() {
+            this(100);
+        }
+
+        Handler(int offset) {
+            this.offset = offset;
+        }
 
         public Object invoke(Object self, Method m, Method proceed, Object[] args) throws Throwable {
             log.add(m.getName());
@@ -47,8 +57,8 @@
                 return "audited";
 
             Object r = proceed.invoke(self, args);
-            // Only Integer results change: 13 from work(3) comes back as 113.
-            return r instanceof Integer ? (Integer)r + 100 : r;
+            // Only Integer results change: with the default offset, 13 from work(3) comes back as 113.
+            return r instanceof Integer ? (Integer)r + offset : r;
         }
     }
 
@@ -154,4 +164,21 @@
         assertSame(shown, ((Hidden)shown).self());  // the covariant bridge: forwarded once
         assertEquals(List.of("name", "self"), h.log);
     }
+
+    @Test
+    public void handlersStayWithTheirOwnProxy() throws Exception {
+        Class<?> c = factory().createClass();
+        Service a = (Service)c.getConstructor().newInstance();
+        Service b = (Service)c.getConstructor().newInstance();
+        Handler ha = new Handler();
+        Handler hb = new Handler(1000);
+        ((Proxy)a).setHandler(ha);
+        ((Proxy)b).setHandler(hb);
+        // Same class, different instances: each call reaches only its own handler.
+        assertEquals(113, a.work(3));
+        assertEquals(1013, b.work(3));
+        assertSame(hb, ((ProxyObject)b).getHandler());
+        assertEquals(List.of("work"), ha.log);
+        assertEquals(List.of("work"), hb.log);
+    }
 }
